In the cart, rows can only be removed one at a time: each swipe offers a single delete for that row, so clearing several checked goods means repeating the gesture for each. Let the swipe menu also delete every checked row at once, after a confirmation that states how many will go, and say so when nothing is checked.

If a deletion fails partway, the remaining rows should stay in the cart. Each reply must take away the row it was sent for, even if the list has shifted meanwhile, and the loading panel must never stay up after deleting ends or cannot start.

The swipe menu is built with one item, and onMenuItemClick handles only index 0, passing the swiped position to updateToSever. That method sends one request for one cart entry and removes one row when the reply comes back. Rows already have a checked state, but nothing on the delete path looks at it, so clearing three checked goods takes three swipes, three taps and three waits.

Before adding a bulk delete I have to look at how the single one finds its row. The callback keeps the swiped position and calls adapter.removeItem(position) when the server answers. That is correct only if the list is unchanged between the tap and the reply. With one delete at a time it mostly holds; with several in a row it cannot, because every removal shifts the rows below it.

Take a cart whose entry ids are 11, 12 and 13. Suppose the user deletes position 0 and then position 1 before the first reply arrives, which depends on whether the loading panel lets touches through, something I still have to check. Under the present lines the first reply removes position 0 and leaves 12 and 13. The second reply belongs to 12 but removes position 1, which is now 13. The server has dropped 12 while the screen still offers it and hides 13. With a lookup by entry id, the second reply finds 12 at position 0 and removes it, leaving 13 as it should.

So the bulk feature and the row lookup belong together. I look up the row by model.getId(), the same value the request sends as its id, at the moment the reply is handled. If the list has been reloaded and the entry is already absent, nothing is removed from the adapter, yet the deletion still counts as done.

For sending, the request model carries a single goods id and a single entry id. I have no ground for assuming the server accepts several in one call, so the LS000028 request keeps its exact form and goes out once per entry. The choice is then between firing all of them together and sending them in turn. Together would be quicker, but an expired session would produce one login launch per reply, and I would need a counter to know when to hide the loader. In turn, the first failure simply ends the work.

I therefore keep a list, pendingDeletes, whose first element is the entry currently being sent. It stays there until its reply arrives, so an empty list means nothing is running. A single-row delete goes through the same list, which means a swipe made during a bulk delete joins the end instead of starting a parallel request. An entry already waiting is not added a second time.

Consider five rows with states true, false, true, true, false. Today, choosing delete on the first row removes that row alone. The new second menu item collects rows 0, 2 and 3, asks about 3 goods, and on confirmation sends three requests one after the other. The two unchecked rows are left. If the second request fails, row 0 is already gone, and the entries from rows 2 and 3 are both still in the cart for another try.

I want a confirmation for the bulk case only. A single delete acts on the row under the finger, whereas checked rows may be scrolled out of view and the action cannot be undone here. The collected rows are fixed when the dialog opens, so the number it states is the number that is queued. When no row is checked, a short toast replaces the dialog. The plain delete stays at index 0 and still asks nothing.

The loader needs care too. At present updateToSever makes flLoading visible before it checks the model and uid, so if either is missing no request goes out and the panel stays up. A null reply also returns before the panel is hidden. I show the loader only once there is an entry to send, and every ending goes through one helper that empties the list, hides the panel and shows the message. A null reply now reports the same failure text as a network error.

Messages otherwise keep their wording. The success toast comes when the list has run dry, so a single delete still says 删除成功 once and a bulk delete says it once overall, not once per row. An expired session drops the remaining entries, clears the preferences and opens the login screen a single time. Any other code stops with 未知错误.

The "reduce" event stays one per deleted entry. Some other subscriber probably uses it to lower a count by one, so a single post for three entries would leave that count too high. I also call dispatchNumberChange after each removal, not just at the end, so that the total is rebuilt even when a bulk delete stops halfway.

View teardown is the remaining case. onDestroyView already blanks uid, and I empty pendingDeletes there as well. A reply that arrives later no longer finds its entry in the list and is ignored, so it cannot touch a cart shown in a newer view or send the next request. This also means a late network error no longer raises a toast once the view is gone, which I think is right. If the dialog is confirmed after teardown, the empty uid stops it.

One assumption sits outside these methods: that the adapter drops the checked state and quantity together with the row in removeItem. The single delete already depends on this, so the bulk one probably adds no new demand, but it deserves a check because more removals now follow each other quickly. The new menu item also sets a title size and colour explicitly, since it has no icon and its text must be readable.

A test should pin down the order and the stopping rules. With ids 11, 12 and 13 all checked and every reply 1000, there should be three requests in that order, three "reduce" posts, one success toast and the empty panel at the end. With the second reply an error, only 11 should be gone, no third request should be sent and the loader should be hidden. A further case should reorder the list before a reply and confirm that the entry with the matching id is the one removed.

@@ -9,6 +9,8 @@
  */
 package com.solsaza.oneforgem.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,8 @@
 import com.solsaza.oneforgem.models.resultmodel.FavorGoodResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -104,6 +108,11 @@
     private String key = "";
     private String userId = "";
     private FavorGridAdapter gridAdapter;
+    /**
+     * Cart entries waiting to be deleted. The first one is the entry whose request is under way, and
+     * it stays here until its reply arrives, so an empty list means no delete is running.
+     */
+    private final ArrayList<CartResultModel.ReturnContentBean> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void getArgAndConfig() {
@@ -134,8 +143,8 @@
         adapter.setOnNumberChangeCallBack(this);
         adapter.setOnAllSelectedListener(this);
         lvGoods.setAdapter(adapter);
-        // Each row's menu gets exactly one item, so it sits at index 0, the case onMenuItemClick
-        // turns into a delete.
+        // Each row's menu gets two items, and onMenuItemClick tells them apart by index: 0 deletes
+        // the swiped row, 1 deletes every checked row.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -146,6 +155,14 @@
                 deleteItem.setIcon(R.drawable.icon_delete);
                 deleteItem.setTitle("删除");
                 menu.addMenuItem(deleteItem);
+                SwipeMenuItem deleteCheckedItem = new SwipeMenuItem(getActivity());
+                deleteCheckedItem.setBackground(new ColorDrawable(Color.rgb(0x8E, 0x8E, 0x93)));
+                deleteCheckedItem.setWidth(ScreenUtils.dp2px(getActivity(), 90));
+                // There is no icon here, so the title needs a readable size and color.
+                deleteCheckedItem.setTitle("删除所选");
+                deleteCheckedItem.setTitleSize(14);
+                deleteCheckedItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteCheckedItem);
             }
         };
         lvGoods.setMenuCreator(creator);
@@ -353,6 +370,9 @@
         key = "";
         uid = "";
         userId = "";
+        // Entries not yet sent are dropped, and a reply still on its way is ignored because its
+        // entry is no longer in the list.
+        pendingDeletes.clear();
         super.onDestroyView();
     }
 
@@ -391,11 +411,14 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Index 0 is the only menu item, the delete; returning false lets the list close the menu
-        // after the click.
+        // Index 0 deletes the swiped row and index 1 all checked rows; returning false lets the
+        // list close the menu after the click.
         switch (index) {
             case 0:
-                updateToSever(position);
+                deleteEntries(Collections.singletonList(adapter.getItem(position)));
+                break;
+            case 1:
+                confirmDeleteChecked();
                 break;
         }
         return false;
@@ -409,67 +432,129 @@
         }
     }
 
-    private void updateToSever(final int position) {
-        flLoading.setVisibility(View.VISIBLE);
-        CartResultModel.ReturnContentBean model = adapter.getItem(position);
-        if (model != null) {
-            if (!TextUtils.isEmpty(uid)) {
-                CartRequestModel requestModel = new CartRequestModel();
-                requestModel.setNumid(uid);
-                // Marks the entry deleted with 1 and sends the row's goods id and cart entry id,
-                // with uid as numid.
-                requestModel.setDeleted(1);
-                requestModel.setGoodsid(model.getGoodid());
-                requestModel.setId(model.getId() + "");
-                // This request passes the activity to NetWorkHelper, where the other requests pass
-                // the fragment.
-                NetWorkHelper.connect(getActivity(), "LS000028", requestModel, DefaultResultModel.class, new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
+    private void confirmDeleteChecked() {
+        // The rows are collected before the dialog opens, so the number it states is the number
+        // that gets deleted.
+        final ArrayList<CartResultModel.ReturnContentBean> checked = new ArrayList<>();
+        ArrayList<Boolean> itemStates = adapter.getItemStates();
+        for (int i = 0; i < itemStates.size(); i++) {
+            if (itemStates.get(i)) {
+                checked.add(adapter.getItem(i));
+            }
+        }
+        if (checked.size() == 0) {
+            ToastUtils.showToast(getActivity(), "请选择要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checked.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Call call, Exception e) {
-                        if (flLoading != null) {
-                            flLoading.setVisibility(View.GONE);
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteEntries(List<CartResultModel.ReturnContentBean> entries) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // While a delete is running, new entries only join the list and are sent in their turn.
+        boolean idle = pendingDeletes.isEmpty();
+        for (CartResultModel.ReturnContentBean entry : entries) {
+            if (entry != null && indexOfEntry(pendingDeletes, entry.getId() + "") < 0) {
+                pendingDeletes.add(entry);
+            }
+        }
+        if (idle && !pendingDeletes.isEmpty()) {
+            flLoading.setVisibility(View.VISIBLE);
+            deleteNext();
+        }
+    }
+
+    private void deleteNext() {
+        final CartResultModel.ReturnContentBean model = pendingDeletes.get(0);
+        CartRequestModel requestModel = new CartRequestModel();
+        requestModel.setNumid(uid);
+        // Marks the entry deleted with 1 and sends the row's goods id and cart entry id, with uid
+        // as numid.
+        requestModel.setDeleted(1);
+        requestModel.setGoodsid(model.getGoodid());
+        requestModel.setId(model.getId() + "");
+        // This request passes the activity to NetWorkHelper, where the other requests pass the
+        // fragment.
+        NetWorkHelper.connect(getActivity(), "LS000028", requestModel, DefaultResultModel.class, new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // An entry missing from the list means the view it was deleted from is gone.
+                if (flLoading == null || !pendingDeletes.remove(model)) {
+                    return;
+                }
+                finishDeleting("请求失败，再试一次~");
+            }
+
+            @Override
+            public void onResponse(DefaultResultModel response) {
+                if (flLoading == null || !pendingDeletes.remove(model)) {
+                    return;
+                }
+                if (response == null) {
+                    finishDeleting("请求失败，再试一次~");
+                    return;
+                }
+                LogUtils.e(response.getReturnMsg());
+                switch (response.getReturnCode()) {
+                    case "1000":
+                        // The row is looked up by entry id, because its position may have changed
+                        // since the request was sent. dispatchNumberChange lets the total be
+                        // rebuilt through onNumberChange after every removal.
+                        int row = indexOfEntry(adapter.getList(), model.getId() + "");
+                        if (row >= 0) {
+                            adapter.removeItem(row);
+                            adapter.dispatchNumberChange();
                         }
-                        ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
-                    }
-
-                    @Override
-                    public void onResponse(DefaultResultModel response) {
-                        if (response == null || flLoading == null) {
-                            return;
+                        // Posted once per deleted entry for other subscribers.
+                        EventBus.getDefault().post("reduce");
+                        if (pendingDeletes.isEmpty()) {
+                            finishDeleting("删除成功");
+                        } else {
+                            deleteNext();
                         }
-                        flLoading.setVisibility(View.GONE);
-                        LogUtils.e(response.getReturnMsg());
-                        switch (response.getReturnCode()) {
-                            case "1000":
-                                // Removes the row at the swiped position and calls
-                                // dispatchNumberChange so the total can be rebuilt through
-                                // onNumberChange. It then posts "reduce" on EventBus for other
-                                // subscribers.
-                                adapter.removeItem(position);
-                                adapter.dispatchNumberChange();
-                                EventBus.getDefault().post("reduce");
-                                ToastUtils.showToast(getActivity(), "删除成功");
-                                break;
-                            // Handles an expired session as refreshData does, but leaves the list
-                            // visible.
-                            case "1001":
-                                ToastUtils.showToast(getActivity(), "安全验证信息已过期，请重新登录");
-                                SharedPreferenceUtils.clear(getActivity());
-                                launchLoginActivity();
-                                break;
-                            default:
-                                ToastUtils.showToast(getActivity(), "未知错误");
-                                break;
-                        }
-                        // Runs for every return code, so the empty panel appears whenever the list
-                        // has no rows left.
-                        checkEmpty();
-                    }
-                });
-            }
-        }
-
-
+                        break;
+                    // Handles an expired session as refreshData does, but leaves the list visible.
+                    case "1001":
+                        finishDeleting("安全验证信息已过期，请重新登录");
+                        SharedPreferenceUtils.clear(getActivity());
+                        launchLoginActivity();
+                        break;
+                    default:
+                        finishDeleting("未知错误");
+                        break;
+                }
+                // Runs for every return code, so the empty panel appears whenever the list has no
+                // rows left.
+                checkEmpty();
+            }
+        });
+    }
+
+    private void finishDeleting(String message) {
+        // After a failure, entries not yet sent are dropped here and their rows stay in the cart.
+        pendingDeletes.clear();
+        flLoading.setVisibility(View.GONE);
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    private int indexOfEntry(List<CartResultModel.ReturnContentBean> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
